The receiver declares a per-session receive limit of 30 images, a 30-slot array for saved file paths and a "limit" close reason, but enforces none of them. A session reads and saves every image the camera queues, keeps only the last file path, and the parent cannot tell why a session ended.

The receiver should stop after 30 saved images and close the camera. It should keep the paths of every image saved in the session and let callers read them. With each reserved-count notice it should say how many more images still fit. The finish notification should also carry why the session ended.

The class already states its intent in its own declarations. `RECEIVE_LIMIT` is documented as the receive-count limit and set to 30. `m_ImageFilePaths` is sized by that limit and documented as image file paths "for RECEIVE_LIMIT". The private `CloseKey` enum lists `limit`, `memoryFull` and `other`. Beyond sizing the array with the limit, nothing in the class reads any of them.

Saving happens in the completion branch, case 6. After a successful save it overwrites the single `m_ImageFilePath`, increments `m_ReceiveImageCount` and updates analytics. No bound is ever checked. If a camera queues 35 images, all 35 are read and saved, the session ends only when the camera or the user closes it, and only the 35th path is remembered.

The finish message that `finishActivity` sends to the parent has `what` set to `EVENTTYPE_FINISH_ACTIVITY` and the count in `obj`. It sets no `arg1`, so a freshly obtained message arrives with `arg1` 0 whatever the cause. A storage shortage, a limit stop and an ordinary close all look the same to the parent.

I want one purpose carried through the session lifecycle: enforce the limit, remember what was saved, and report the reason for ending. The declarations that already exist are the natural building blocks.

For enforcement, the check belongs where the count changes, in case 6, right after `m_ReceiveImageCount++`. When the count reaches `RECEIVE_LIMIT`, a new private method records the limit, sets the close reason to `limit`, closes the camera through `cameraClose()` and calls `postFinishActivity()`. `memoryFullError` already uses exactly that pair; its comment says `cameraClose` skips Close when the camera has already disconnected, so the limit stop inherits that safety.

The method guards itself with a flag so it runs at most once per session. The flag is volatile because a public getter may be read from a thread other than the Looper.

I also need to stop new reads between the limit being reached and the session being torn down, because SDK events can still arrive. `handleMessage` already has a stop guard that swallows events 15, 1, `EVENTTYPE_RECEIVE_IMAGE` and 47 while `m_IsStopReceiving` is set. I considered setting `m_IsStopReceiving` at the limit, but that flag has user-stop semantics: `stopReceiving` returns early when it is set. That would make a later press of the stop button skip its close message and traces.

So a second guard, keyed on the limit flag, swallows 15, 1 and `EVENTTYPE_RECEIVE_IMAGE`. I let 47 through on purpose, so the parent can still learn how many images remain on the camera. Case 1 chains to `EVENTTYPE_RECEIVE_IMAGE` through the queue, so both guards apply to the chained event. I am correcting that branch's comment, which mentions only the stop guard.

I thought about adding a check in the `EVENTTYPE_RECEIVE_IMAGE` branch as well. Once case 6 sets the flag at the limit, the guard rejects that event before the switch, so such a check could never fire. I leave that branch alone.

For the paths, case 6 stores `filePath` at index `m_ReceiveImageCount` before the increment. That fills slots 0 through 29 in order. The store is bounded by the array length, so memory release or an odd ordering can never index past the end. `m_ImageFilePath` keeps holding the last path as it does now.

A public getter returns a copy of the filled prefix via `Arrays.copyOf`, with length `Math.min(m_ReceiveImageCount, m_ImageFilePaths.length)`. Callers can then neither see stale slots nor mutate internal state. This needs an import of `java.util.Arrays`. `StartReservedPhotoReceive` already resets the count next to `m_StartDate`. There I also clear the limit flag, reset the close reason to `other`, null `m_ImageFilePath` and fill the path array with null, so a new session never reports an earlier session's files.

For the reason, I give `CloseKey` a constructor argument mapping each value to a new public int constant. `FINISH_REASON_OTHER` is 0, `FINISH_REASON_RECEIVE_LIMIT` is 1 and `FINISH_REASON_MEMORY_FULL` is 2. `finishActivity` sets `arg1` from the current key and keeps `obj` as the count.

Choosing 0 for "other" matters for compatibility. Every session that ends today for reasons other than the two new ones still delivers exactly what it delivers now. I prefer explicit constants over `ordinal()`: the parent should compare against named values that cannot shift if the enum is reordered.

`memoryFullError` and `cameraStrageFull` set the key to `memoryFull` before closing, since both are storage-shortage paths. I update the comment above the finish message to mention `arg1`.

For the reserved-count notice in case 47, the forwarded message today carries `arg1` and `arg2` and nothing in `obj`. I add the remaining capacity, `Math.max(RECEIVE_LIMIT - m_ReceiveImageCount, 0)`, as `obj`. When the camera's count exceeds that capacity, I log it. `arg1` and `arg2` stay as they are, so the existing example in the comment, (5, 5) then (4, 5), still holds.

First example, a session whose camera announces 35 reserved images with nothing received yet. Today the parent gets (35, 35) with no `obj`, all 35 images are saved, and the finish message carries 35 and `arg1` 0. Under the new lines the notice carries `obj` 30 and logs that 35 exceeds 30. After the 30th completion the camera is closed and finish is posted. A late event 1 is ignored. The parent receives count 30 with `arg1` 1, and the path getter returns 30 paths in receive order.

Second example, a session where 3 images arrive and the user presses stop. That behaves exactly as today: the count is 3, the reason stays `other`, so `arg1` is 0, and the getter returns the three paths.

Edge cases. If saving returns null on what would have been the 30th image, the count does not increment and the memory-full path runs, so the reason is `memoryFull`, not `limit`. If the user stops after the limit, a second finish may follow. That already happens whenever two close paths overlap, and the reason stays `limit` because nothing resets it until the next start. A session that never opens keeps `other`.

A test should drive case 6 thirty times with a stubbed save. It should assert that the limit getter flips only on the thirtieth, that the path getter returns exactly those thirty strings, that a following event 1 is swallowed, and that the parent's finish message carries `arg1` 1. A second test should confirm that a restarted session reports an empty path list and reason 0.

@@ -27,6 +27,7 @@
 import com.syreria.app.remoteshooter.notification.NotificationUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -197,6 +198,20 @@
 	 */
 	private final int RECEIVE_LIMIT = 30;
 	/**
+	 * arg1 of the EVENTTYPE_FINISH_ACTIVITY message sent to the parent when the session ended for
+	 * any reason other than the receive limit or a storage shortage. It is 0, the value the
+	 * message always carried before a reason was reported.
+	 */
+	public static final int FINISH_REASON_OTHER = 0;
+	/**
+	 * arg1 of the finish message when the session stopped after RECEIVE_LIMIT saved images.
+	 */
+	public static final int FINISH_REASON_RECEIVE_LIMIT = 1;
+	/**
+	 * arg1 of the finish message when the session stopped for lack of storage.
+	 */
+	public static final int FINISH_REASON_MEMORY_FULL = 2;
+	/**
 	 * 接続が必要無い場合、接続確認ダイアログ出さないようにする用.
 	 */
 	private final int UNDO_CONNECT_DLG_WAIT_TIME = 500;
@@ -230,6 +245,16 @@
 	 * 画像ファイルパス(RECEIVE_LIMIT分).
 	 */
 	private String [] m_ImageFilePaths = new String [RECEIVE_LIMIT];
+	/**
+	 * 受信枚数制限に達した時にTRUE.
+	 * Set once RECEIVE_LIMIT images have been saved in this session; from then on no further image
+	 * is read and the session is closed. Cleared by StartReservedPhotoReceive.
+	 */
+	private volatile boolean m_IsLimitReached = false;
+	/**
+	 * 終了理由. Reported to the parent as arg1 of the finish message.
+	 */
+	private CloseKey m_CloseKey = CloseKey.other;
 	/**
 	 * 画像受信中にTRUE.
 	 */
@@ -373,6 +398,25 @@
 	 */
 	public boolean isSuccessOpen(){
 		return m_SuccessOpen;
+	}
+
+	/**
+	 * True once the current session has saved RECEIVE_LIMIT images and is being closed for that
+	 * reason; StartReservedPhotoReceive clears it.
+	 */
+	public boolean isReceiveLimitReached(){
+		return m_IsLimitReached;
+	}
+
+	/**
+	 * 今回のセッションで保存した画像ファイルパス.
+	 *
+	 * @return the paths saved in the current or last session, in the order received; a copy, so
+	 * changing it does not affect the receiver
+	 */
+	public String[] getReceivedImageFilePaths(){
+		int count = Math.min(m_ReceiveImageCount, m_ImageFilePaths.length);
+		return Arrays.copyOf(m_ImageFilePaths, count);
 	}
 
     /**
@@ -416,6 +460,11 @@
             Message msg = Message.obtain();
             m_StartDate = new Date().getTime();
             m_ReceiveImageCount = 0;
+            // 受信枚数制限、終了理由、保存先パスの初期化
+            m_IsLimitReached = false;
+            m_CloseKey = CloseKey.other;
+            m_ImageFilePath = null;
+            Arrays.fill(m_ImageFilePaths, null);
             // Open is not called here: handleMessage starts AsyncOpenTask for this event, which
             // keeps the blocking Open calls off the Looper thread.
             msg.what = EVENTTYPE_START_OPEN;
@@ -478,6 +527,12 @@
 			PhotoGateUtil.writeLog(LOG_TAG, "停止ボタンが押下されたため処理停止");
 			return false;
 		}
+		// 受信枚数制限到達後は新たな画像受信を開始しない.
+		// Event 47 still passes so the parent keeps learning how many images remain on the camera.
+		if(m_IsLimitReached && (msg.what == 15 || msg.what == 1 || msg.what == EVENTTYPE_RECEIVE_IMAGE)){
+			PhotoGateUtil.writeLog(LOG_TAG, "受信枚数制限に達したため処理停止");
+			return false;
+		}
 
 		switch (msg.what) {
 		// カメラやSDKでのエラー
@@ -598,6 +653,10 @@
 							PhotoGateUtil.ContentResolverInsert(m_FFIRSDK.getContext(), filePath, "image/jpeg");
 						}
 						m_ImageFilePath = filePath;
+						// Paths are kept in receive order, one slot per saved image of the session.
+						if (m_ReceiveImageCount < m_ImageFilePaths.length) {
+							m_ImageFilePaths[m_ReceiveImageCount] = filePath;
+						}
 						// This count is later sent with the close message, traced, and written to
 						// the history row.
 						m_ReceiveImageCount++;
@@ -605,6 +664,10 @@
 						// 3 MiB.
 						FirebaseEventHandler.set3MCompressionON(m_ReceivedImageSize < 3145728);
 						FirebaseEventHandler.addReceivedImageNum(1);
+						// 受信枚数制限に達したらこれ以上受信せず接続を終了する
+						if (m_ReceiveImageCount >= RECEIVE_LIMIT) {
+							receiveLimitReached();
+						}
 					}
 				} else {
 					m_ReceivedImageData = new byte[]{-8, -97};
@@ -638,7 +701,7 @@
 			PhotoGateUtil.writeLog(LOG_TAG, "予約画像受信開始");
 			m_IsReceivedAddImage = true;
 			// Chains to EVENTTYPE_RECEIVE_IMAGE through the queue instead of a direct call, so the
-			// stop guard at the top is applied again.
+			// stop and receive limit guards at the top are applied again.
 			Message receiveMsg = Message.obtain();
 			receiveMsg.what = EVENTTYPE_RECEIVE_IMAGE;
 			m_FFIRSDKHandler.sendMessage(receiveMsg);
@@ -672,6 +735,12 @@
 			countMsg.what = 47;
 			countMsg.arg1 = msg.arg1;
 			countMsg.arg2 = m_ReceiveImageStartCount;
+			// 今回のセッションで受信可能な残り枚数を obj で通知する
+			int remainingCapacity = Math.max(RECEIVE_LIMIT - m_ReceiveImageCount, 0);
+			countMsg.obj = remainingCapacity;
+			if (msg.arg1 > remainingCapacity) {
+				PhotoGateUtil.writeLog(LOG_TAG, String.format("予約画像数[%d]が受信可能残り枚数[%d]を超過", msg.arg1, remainingCapacity));
+			}
 			m_ParentHandler.sendMessage(countMsg);
 			break;
 		// ロック待ちスレッドの解放
@@ -919,8 +988,17 @@
 		return false;
 	}
 
+	/**
+	 * 終了理由. Each value carries the arg1 sent to the parent with the finish message.
+	 */
 	private enum CloseKey {
-		limit, memoryFull, other
+		limit(FINISH_REASON_RECEIVE_LIMIT), memoryFull(FINISH_REASON_MEMORY_FULL), other(FINISH_REASON_OTHER);
+
+		private final int finishReason;
+
+		CloseKey(int finishReason) {
+			this.finishReason = finishReason;
+		}
 	};
 
 	/**
@@ -929,6 +1007,7 @@
 	private void memoryFullError() {
 		// Used when saving returns no path; cameraClose skips Close if the camera has already
 		// disconnected.
+		m_CloseKey = CloseKey.memoryFull;
 		cameraClose();
 		postFinishActivity();
 	}
@@ -938,9 +1017,27 @@
 	 */
 	private void cameraStrageFull() {
 		// Storage full on the camera side: shows a notification, closes the SDK and posts finish.
+		m_CloseKey = CloseKey.memoryFull;
 		NotificationUtils.notifyReservedRecieveError(m_FFIRSDK.getContext(),
 			m_FFIRSDK.getContext().getResources().getText(R.string.M_MSG_WINDOW_STRAGE_FULL).toString());
 		m_FFIRSDK.Close();
+		postFinishActivity();
+	}
+
+	/**
+	 * 受信枚数制限到達時の終了処理.
+	 */
+	private void receiveLimitReached() {
+		// Runs once per session. The flag makes handleMessage ignore events that would start
+		// another read, the camera is closed unless it already disconnected, and finish is posted
+		// with the limit as the reason.
+		if (m_IsLimitReached) {
+			return;
+		}
+		m_IsLimitReached = true;
+		m_CloseKey = CloseKey.limit;
+		PhotoGateUtil.writeLog(LOG_TAG, "受信枚数制限(" + RECEIVE_LIMIT + "枚)に達したため接続を終了");
+		cameraClose();
 		postFinishActivity();
 	}
 
@@ -995,11 +1092,13 @@
 
 		BTManagerRepository.INSTANCE.clearWlanCamera();
 
-		// The parent receives EVENTTYPE_FINISH_ACTIVITY with the received count as obj; after that
-		// the running and open flags are cleared.
+		// The parent receives EVENTTYPE_FINISH_ACTIVITY with the received count as obj and the
+		// close reason (one of the FINISH_REASON values) as arg1; after that the running and open
+		// flags are cleared.
 		Message msg = Message.obtain();
 		msg.what = EVENTTYPE_FINISH_ACTIVITY;
 		msg.obj = m_ReceiveImageCount;
+		msg.arg1 = m_CloseKey.finishReason;
 		m_ParentHandler.sendMessage(msg);
 
 		setNotRunning();
